When the Samsung Pay status check succeeds but reports that Samsung Pay is not ready, only two reasons are handled: setup not completed, and an app that needs an update. For any other reason, or when no reason is supplied, the listener returns silently, and the payment fragment gets neither an option nor a pending mark. A failed check does mark itself pending. A not-ready result that setup or update cannot fix should leave the fragment in that same pending state, so that every outcome reaches it. The two fixable reasons must keep behaving as they do now.

The not-ready handling reads `errorReason` from the bundle and uses a `when` to choose an action for the fragment. `SpaySdk.ERROR_SPAY_SETUP_NOT_COMPLETED` gives a lambda that calls `activateSamsungPay()`, and `SpaySdk.ERROR_SPAY_APP_NEED_TO_UPDATE` gives one that calls `goToUpdatePage()`. Anything else hits `else -> return`, which leaves `onSuccess` before the fragment is touched. The existing comment admits this for a null bundle: the error is null and the branch returns without adding anything.

The cause is that this `when` does two jobs. It maps a reason to an action, and it also decides whether the method continues at all. Because the exit sits inside the initialiser of `onDialogDismissCallback`, it is easy to miss that this path reports nothing. `onFail`, by contrast, calls `fragment.setSamsungCheckPending(true)`, and the class comment says that other statuses do the same. The unfixable not-ready case is the one outcome that falls between these rules.

I want the mapping to be a plain function of the reason, with null meaning that there is no fix. The not-ready branch then has one visible decision: if there is no action, mark the check pending and return; otherwise add the method and store the action. I put the mapping in a private `fixActionFor`, so the public surface of the class stays as it is.

The smallest alternative is to call `setSamsungCheckPending(true)` inside the existing `else`, just before its `return`. It would work, but it would put another side effect inside an expression whose purpose is to produce a lambda, and that is the structure that hides the gap today. Another option is to add `samsungPayMethod` even when no action exists. I reject that because the fragment would offer a payment option with no setup or update step behind it, although Samsung Pay has just said it is not ready.

Take a bundle whose `errorReason` equals `SpaySdk.ERROR_SPAY_SETUP_NOT_COMPLETED`. Under the present code, `samsungPayMethod` is added and the fragment receives a lambda that calls `activateSamsungPay()`. Under the new code, `fixActionFor` returns that same lambda, the null check passes, and the same two fragment operations run in the same order. Now take a null bundle. Today `error` is null, `else -> return` runs, and the fragment hears nothing. Afterwards `fixActionFor(null)` returns null and the fragment gets `setSamsungCheckPending(true)`, with no method added.

A bundle that lacks the `errorReason` key is a close neighbour of the null bundle. `getInt` then returns 0, which should match neither of the two SDK constants, so it also ends up as pending. An unrecognised non-zero reason follows the same route. I do not distinguish these cases, because the listener has nothing different to offer the fragment for any of them.

I keep fetching the client through `SamsungPayHelper.getSamsungPayClient(activity, serviceId)` before the reason is examined, as happens now. Moving that call into the lambdas would delay it until the fragment runs the action, which is a timing change that this task does not need. The action is also still stored in `onSamsungPayNotSetUp` rather than run by the listener. On the unfixable path I leave that property alone, so an action stored by an earlier check would remain, exactly as it does today.

Two comments have to follow the behaviour. The class comment currently limits the pending mark to other statuses and failures, so it must also cover a not-ready status with no fix. The comment in `onFail` compares a failure with an unknown status only, and it should mention the new case as well. What the fragment does with the pending flag still has to be checked: it probably treats it the same way whichever path sets it, but if it repeats the check straight away, a permanent reason could keep it repeating.

Tests should pin down what the fragment receives for `SpaySdk.SPAY_NOT_READY`. A null bundle, a bundle without the key and an unrecognised reason should each lead to one `setSamsungCheckPending(true)` and no call to `addSamsungPayMethod`. The setup and update reasons should each add `samsungPayMethod`, leave the pending flag untouched, and store an action that calls the matching client method only when it is invoked. That last assertion matters because the lambdas move to a new function and could easily be swapped.

@@ -3,7 +3,8 @@
  * enters the given fragment's payment list. If Samsung Pay is not ready for a fixable reason, the
  * method is added and an action that starts setup or update is stored on the fragment. If it is
  * ready, the option is either added directly or handed to a card lookup when card types are
- * restricted. Other statuses and failures mark the check as pending.
+ * restricted. If it is not ready for any other reason, if the status is unknown or if the check
+ * fails, the check is marked as pending.
  */
 package group.flowbird.mpp.fragments.payment
 
@@ -29,26 +30,18 @@
         when (status) {
             // Samsung Pay not ready
             SpaySdk.SPAY_NOT_READY -> {
-                val samsungPayClient = SamsungPayHelper.getSamsungPayClient(activity, serviceId)
-
-                // The reason is read from the bundle. If the bundle is null, the error is null and
-                // falls to the else branch, which returns without adding anything.
-                val error = bundle?.getInt("errorReason")
-                val onDialogDismissCallback: (() -> Unit) = when (error) {
-                    // setup not completed
-                    SpaySdk.ERROR_SPAY_SETUP_NOT_COMPLETED -> {
-                        { samsungPayClient.activateSamsungPay() }
-                    }
-                    // Samsung Pay app needs an update
-                    SpaySdk.ERROR_SPAY_APP_NEED_TO_UPDATE -> {
-                        { samsungPayClient.goToUpdatePage() }
-                    }
-                    else -> return
+                // The reason is read from the bundle. If the bundle is null, the reason is null,
+                // which has no fix.
+                val fixAction = fixActionFor(bundle?.getInt("errorReason"))
+                if (fixAction == null) {
+                    // Neither setup nor update helps here, so no option is added.
+                    fragment.setSamsungCheckPending(true)
+                    return
                 }
                 // This path adds samsungPayMethod rather than addedOption, and it stores the setup
                 // or update action on the fragment instead of running it here.
                 fragment.addSamsungPayMethod(samsungPayMethod)
-                fragment.onSamsungPayNotSetUp = onDialogDismissCallback
+                fragment.onSamsungPayNotSetUp = fixAction
 
             }
             // Samsung Pay ready
@@ -71,9 +64,26 @@
         }
     }
 
+    // Returns the action that starts setup or update for the given not-ready reason, or null if
+    // neither of them fixes it.
+    private fun fixActionFor(errorReason: Int?): (() -> Unit)? {
+        val samsungPayClient = SamsungPayHelper.getSamsungPayClient(activity, serviceId)
+        return when (errorReason) {
+            // setup not completed
+            SpaySdk.ERROR_SPAY_SETUP_NOT_COMPLETED -> {
+                { samsungPayClient.activateSamsungPay() }
+            }
+            // Samsung Pay app needs an update
+            SpaySdk.ERROR_SPAY_APP_NEED_TO_UPDATE -> {
+                { samsungPayClient.goToUpdatePage() }
+            }
+            else -> null
+        }
+    }
+
     override fun onFail(errorCode: Int, bundle: Bundle?) {
-        // A failed status check is treated the same as an unknown status, so the check is marked
-        // pending.
+        // A failed status check is treated the same as an unknown status or a not-ready status
+        // with no fix, so the check is marked pending.
         fragment.setSamsungCheckPending(true)
     }
 }
